Searching shared finger rhythm records passes the user's text to the cache exactly as typed. A stray leading or trailing space, or a double space between words, becomes part of the query and can probably make an otherwise matching search come back empty. A blank, whitespace-only or null text still reaches the cache as a real query. The search should ignore surrounding whitespace, treat runs of whitespace between words as a single space, and return an empty list for a text with nothing to search, without querying storage at all.

Today shareListBySearch is a thin wrapper. Inside Flowable.create it calls shareCache.getShareListBySearch(text) with the argument untouched, emits the result and completes. The inline comment says so plainly: the text is forwarded exactly as given, including null or empty, with no trimming. Whatever a search box hands over, trailing spaces and all, goes straight to storage.

That is a poor fit for user-typed input. A search like "guitar " is almost certainly meant as "guitar", but if the cache matches with something like a contains or LIKE pattern, which is probably the case for a search method, the trailing space becomes part of the pattern and records whose text ends in "guitar" stop matching. The same applies to "fast   solo" typed with several spaces. A whitespace-only or null query is worse: it either matches everything or fails in a way that depends on how the cache builds its query, and neither is what someone who has not typed anything expects.

I want the store to tidy the text before it reaches the cache. Surrounding whitespace is dropped with trim, and inner runs of whitespace are collapsed with replaceAll("\\s+", " "). If nothing is left, the search emits an empty list and completes without calling the cache. I keep this in a small private static helper, normalizeSearchText, which returns null to mean "nothing to search", so the create block only has to branch on one value and the normalisation rule can be tested in one place.

I do it here rather than in the cache or in callers because this store is the boundary between the repository and storage for this exact call, and the other methods already show the file shaping results, for example postShare turning a null record into an error. Changing the cache would also affect any other user of getShareListBySearch, which I would still have to check. Leaving it to every caller invites the same bug wherever a new search box appears.

For the empty case I emit Collections.<FingerRhythmRecordShareEntity>emptyList() rather than null, because RxJava 2 does not allow null in onNext and would turn it into a NullPointerException. The explicit type witness keeps inference simple inside the lambda. That needs a java.util.Collections import next to the existing java.util.List import. The emitted list is immutable, which is fine for a read-only search result, though a caller that tried to add to it would now fail where it might not have before; I think that is acceptable for a result of this kind.

Some concrete inputs. With "  guitar  ", the current code asks the cache for "  guitar  "; after the change it asks for "guitar". With "fast   solo" it asks for "fast solo" instead of the three-space form. With "   " or "\t", the current code queries the cache with that whitespace; after the change the Flowable emits an empty list and completes without touching shareCache. With null the cache used to receive null; now it is never called and the result is again an empty list. A text that is already clean, such as "solo", is forwarded unchanged, so existing tidy searches behave exactly as before.

The file's header comment claims every call reaches the cache on subscription, which stops being true for a blank search, so I rewrite that sentence to describe the tidying and the short-circuit. The inline comment inside shareListBySearch is also replaced, since it currently says the text goes through with no trimming. shareList, postShare, deleteShares and count are not touched, and the class stays package-private with the same constructor, so FingerRhythmRecordShareStoreFactory still builds it with new DiskFingerRhythmRecordShareStore(shareCache) as before.

A test should pin down that "  a  b " reaches the cache as "a b", that null, "" and whitespace-only strings emit one empty list and complete without any call on the cache mock, and that a clean string is passed through unchanged. It is also worth asserting that exceptions thrown by the cache during a non-blank search still arrive as onError, since that path is unchanged by the branch.

@@ -1,6 +1,8 @@
 /*
  * Exposes the share cache's list, search, save, delete and count calls as Flowables. Each one
- * calls the cache on subscription, emits one value and completes. Only saving has its own failure
+ * calls the cache on subscription, emits one value and completes. The search call first tidies its
+ * text: surrounding whitespace is dropped, inner runs of whitespace become one space, and a text
+ * with nothing left emits an empty list without reaching the cache. Only saving has its own failure
  * path, where a null saved record becomes an error. Exceptions thrown by the cache inside any
  * create block are routed by RxJava to onError.
  */
@@ -12,6 +14,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,9 +49,16 @@
 
         return Flowable.create(emitter -> {
 
-            // The search text is forwarded exactly as given, including null or empty, with no
-            // trimming.
-            emitter.onNext(shareCache.getShareListBySearch(text) );
+            // The search text is trimmed and runs of whitespace inside it are collapsed to a
+            // single space. A null, empty or whitespace-only text matches nothing, so an empty
+            // list is emitted without querying the cache.
+            String keyword = normalizeSearchText(text);
+
+            if(keyword==null){
+                emitter.onNext(Collections.<FingerRhythmRecordShareEntity>emptyList());
+            }else{
+                emitter.onNext(shareCache.getShareListBySearch(keyword) );
+            }
             emitter.onComplete();
 
         }, BackpressureStrategy.BUFFER);
@@ -97,4 +107,19 @@
 
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Tidies a search text typed by the user.
+     *
+     * @param text raw search text, may be null
+     * @return the text without surrounding whitespace and with inner whitespace runs collapsed
+     *         to one space, or null when nothing searchable remains
+     */
+    private static String normalizeSearchText(String text) {
+        if(text==null){
+            return null;
+        }
+        String keyword = text.trim().replaceAll("\\s+", " ");
+        return keyword.isEmpty() ? null : keyword;
+    }
 }
